The four read methods of the schedule/user DAO each set up their Room query by hand. Each one repeats the same null check for the thing name, and the three index-based lookups (credentials, year-day and week-day schedules) also repeat the same index binding at slot 2. The copies have to stay in step. A fifth lookup, or a change to how a missing thing name is bound, means editing every one of them, and it is easy to miss one. The binding rules should live in one place while every query keeps binding exactly what it binds today.

Every read method in this DAO follows the same recipe. It defines the SQL in a local `_sql`, acquires a `RoomSQLiteQuery` with the placeholder count, and binds the thing name at slot 1. A null thing name goes through `bindNull` and any other value through `bindString`. Then it hands the statement and a query task to `w2_2.b` with a new `CancellationSignal`. `fetchUsers`, `fetchPasscodes` and `fetchLogs` go one step further: they reassign `_argIndex` to 2 and call `bindLong(_argIndex, index)`. They differ only in the table named in the SQL and the task class they construct.

This duplication matters because the binding order is part of each query's meaning. All three index-based statements are written as `thing_name = ? AND user_index = ?`, so slot 1 must be the thing name and slot 2 the index. That rule is currently spelled out three separate times, each with its own mutable `_argIndex` counter. If any copy drifted, the query would still run and quietly match nothing or the wrong rows, with no error. The same goes for the null handling of the thing name, which appears four times.

I want two small private helpers. The first binds a thing name at a given slot, as NULL when it is null. The second acquires a two-placeholder query, binds the thing name at slot 1 and the index as a long at slot 2, and returns the statement. `getUsersByThing` has only one placeholder and keeps its own `acquire(_sql, 1)`, but it uses the first helper for its binding. The three index lookups keep their `_sql` local and their explanatory comments and get their statement from the second helper. The `w2_2.b` call that follows each of them stays exactly as it is.

Both helpers can be static. They touch neither `database` nor any of the adapters, so they do not need the DAO instance. Making them static also signals that they only build statements and do not run anything.

I considered one generic helper that takes the SQL and a varargs array of arguments and binds each one by its runtime type. The code itself argues against that. The index is an `int` parameter that is deliberately widened and bound with `bindLong`, and the thing name needs the explicit null branch. A type-switching binder would hide both rules behind `instanceof` checks, and it would make it possible to pass arguments in the wrong order without the compiler noticing. With fixed parameters, `(sql, thing_name, index)`, swapping the two arguments is a compile error because one is a `String` and the other an `int`.

I also considered wrapping the `w2_2.b(database, new CancellationSignal(), task, continuation)` call that each read method ends with. That would require a declared type for the task parameter, and the task classes here are only known by name. Choosing a common supertype for them is a guess I do not want to build on. The part that really repeats, and that carries the risk, is the statement setup, so that is where the change stays.

The placeholder count deserves care. `getUsersByThing` carries a comment that the count given to `acquire` must match the placeholders in the SQL. The second helper hardcodes 2, so its doc comment states that the SQL must contain exactly two placeholders, thing name first and index second. All three queries that will use it satisfy this today. `getUsersByThing` does not go through that helper, and that comment remains true next to its own `acquire(_sql, 1)`.

Here is a concrete example. `fetchUsers(3, "front-door", c)` currently acquires "SELECT * FROM credential WHERE thing_name = ? AND user_index = ?" with 2 arguments, binds the string "front-door" at slot 1 and the long 3 at slot 2, then passes the statement to `CodeQueryTask`. After the change, `acquireByThingAndIndex(_sql, "front-door", 3)` acquires the same SQL with count 2, calls `bindString(1, "front-door")` and `bindLong(2, 3L)`, and returns the statement, which goes to the same `CodeQueryTask`. The bound arguments are identical.

The null case behaves the same way. `fetchLogs(0, null, c)` currently binds NULL at slot 1 and 0 at slot 2 of the week_day_schedule query. Because `thing_name = NULL` is never true in SQL, that query returns no rows. After the change, `bindThingName` takes the null branch and calls `bindNull(1)`, and slot 2 gets 0. The query, and therefore the empty result, are unchanged. I am deliberately not changing what a null thing name means. That would be a behaviour change, and this task is only about structure.

For `getUsersByThing(null, c)`, the statement is still acquired with one argument and slot 1 is bound NULL through the helper. For a non-null name, slot 1 gets `bindString`. The `ORDER BY user_index ASC` and the `UserListCallable` hand-off are outside the replaced lines and stay as they are.

Nothing else in the file needs to change. `fetchEntries` binds no statement itself; it builds an `EntryQueryTask` and runs a transaction block. The write methods only wrap tasks for `w2_2.c`. The public fields that the task classes read, `database` and the four helpers, are untouched. The task classes read `owner.database` or `this.dao.database` and the adapters, and none of that is affected. The class-level comment still describes the read methods accurately: they still build a `RoomSQLiteQuery`, bind the thing name (null becomes NULL) and the index, and pass a query task to `w2_2.b`.

The `_argIndex` locals disappear from the three index lookups, and in `getUsersByThing` slot 1 is now passed as a literal. This is intentional: with a fixed slot per argument, the counter was only a place for mistakes to hide. The methods' signatures, their `@Override` annotations and their return values are unchanged, so the `LockDataSource` interface and `DeviceDatabase_Impl`, which constructs this DAO, compile as before.

A test should pin down the bound arguments rather than just the result rows. For each of `fetchUsers`, `fetchPasscodes` and `fetchLogs`, it should check that the query has two arguments, with the thing name (or NULL) at slot 1 and the index at slot 2. Against an in-memory database, it is worth inserting rows for two thing names and two indices and checking that each lookup returns only the row for its own pair, and that a null thing name returns nothing. For `getUsersByThing`, a test should check the single binding and the ascending order by `user_index`. Those tests cover exactly the behaviour the helpers must preserve.

@@ -47,12 +47,7 @@
     // The argument count passed to acquire must match the number of placeholders in the SQL: here
     // 1.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (thing_name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, thing_name);
-    }
+    bindThingName(_statement, 1, thing_name);
     return w2_2.b(database, new CancellationSignal(), new UserListCallable(this, _statement), continuation);
   }
 
@@ -77,15 +72,7 @@
     // Reads credential rows for one thing name and user index. The index is bound as a long at
     // slot 2.
     final String _sql = "SELECT * FROM credential WHERE thing_name = ? AND user_index = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (thing_name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, thing_name);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, index);
+    final androidx.room.RoomSQLiteQuery _statement = acquireByThingAndIndex(_sql, thing_name, index);
     return w2_2.b(database, new CancellationSignal(), new CodeQueryTask(this, _statement), continuation);
   }
 
@@ -94,15 +81,7 @@
       final kotlin.coroutines.Continuation continuation) {
     // Reads year_day_schedule rows for the thing name and user index.
     final String _sql = "SELECT * FROM year_day_schedule WHERE thing_name = ? AND user_index = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (thing_name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, thing_name);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, index);
+    final androidx.room.RoomSQLiteQuery _statement = acquireByThingAndIndex(_sql, thing_name, index);
     return w2_2.b(database, new CancellationSignal(), new ScheduleQueryTask(this, _statement), continuation);
   }
 
@@ -152,15 +131,7 @@
       final kotlin.coroutines.Continuation continuation) {
     // Reads week_day_schedule rows for the thing name and user index.
     final String _sql = "SELECT * FROM week_day_schedule WHERE thing_name = ? AND user_index = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (thing_name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, thing_name);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, index);
+    final androidx.room.RoomSQLiteQuery _statement = acquireByThingAndIndex(_sql, thing_name, index);
     return w2_2.b(database, new CancellationSignal(), new AccessoryQueryTask(this, _statement), continuation);
   }
 
@@ -177,4 +148,28 @@
     // Deletes every user row for the thing name through DeleteUserTask.
     return w2_2.c(database, new DeleteUserTask(this, thing_name), continuation);
   }
+
+  /**
+   * Binds the thing name at the given slot, as NULL when it is null.
+   */
+  private static void bindThingName(final androidx.room.RoomSQLiteQuery statement,
+      final int argIndex, final String thing_name) {
+    if (thing_name == null) {
+      statement.bindNull(argIndex);
+    } else {
+      statement.bindString(argIndex, thing_name);
+    }
+  }
+
+  /**
+   * Acquires a query with two arguments and binds the thing name at slot 1 and the user index, as
+   * a long, at slot 2. The SQL must hold exactly these two placeholders, in this order.
+   */
+  private static androidx.room.RoomSQLiteQuery acquireByThingAndIndex(final String sql,
+      final String thing_name, final int index) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+    bindThingName(_statement, 1, thing_name);
+    _statement.bindLong(2, index);
+    return _statement;
+  }
 }
